The rating view cannot actually be closed by its own Release button. Once a review and a rating are entered, the handler calls dismiss(), which does nothing while the rating view is active, and then finishes the activity with the popup still attached. That leaks the window, and the dim on the activity is never lifted. The Renew button also finishes the activity without closing the popup. Every path that finishes the activity should close the popup first. Ordinary close attempts must still leave the rating view open until the user releases a review.

The override of dismiss() only forwards to super.dismiss() when back is not 2. That is deliberate: the rating view must not be closed by the usual paths. The problem is that the class's own code also goes through that same guarded dismiss(). In the setCommentView release handler, once et_rating has text and rb_rating has a non-zero rating, the code calls dismiss() and then mActivity.finish(). Since back is 2 at that moment, the dismiss() call is a no-op.

As a result the popup stays shown while its host activity finishes. Android reports that as a leaked window. The dismiss listener set in showPopupWindow never fires either, so the code that puts params.alpha back to 1.0 never runs.

Take a concrete input. The user types "good" and picks 4 stars. Today the guard skips super.dismiss(), isShowing() stays true, and finish() runs on an activity that still owns a PopupWindow. With the fix, the popup is really closed first. The listener sets alpha back to 1.0, and only then does the activity finish. An empty review or a zero rating still only shows the matching toast, exactly as now.

The Renew button in setCountDownTimerView has a related gap. It calls mActivity.finish() and never closes the popup, which at that point is showing with back 0. Here the guard would not even have blocked a close; the call is simply missing.

The end view's success callback is a subtler case. It calls dismiss() from an asynchronous request callback. Because one popup instance is shared and the activity switches views on it from its own timers, back is probably not guaranteed to still be 1 when onSucceed arrives. If the rating view has been set in the meantime, that dismiss() would be swallowed in the same way.

I do not want to loosen the guard in dismiss() itself. The activity calls mNewsPopupWindow.dismiss() directly, and the whole point of back 2 is that such outside calls leave the rating view alone. A flag that temporarily disables the guard would work, but it leaves state to reset and is easy to get wrong. A separate private method is clearer: it calls super.dismiss() without consulting back. It is used only where the popup must go away because the activity is about to finish.

I will call it dismissNow(). It checks isShowing() before calling super.dismiss(). Strictly, PopupWindow already ignores a dismiss when nothing is showing, but the check makes the intent explicit. Going through super.dismiss() also means the dismiss listener still restores the window alpha.

Three call sites switch to it: the Release handler, the Renew handler, and the end-order success callback. The Refuse button in the end view keeps plain dismiss(), because it runs synchronously while back is 1. The finish-service Exit button keeps it too, and it must: it closes the old view before setCommentView sets back to 2. Forcing that close would not change anything, and the existing comment there still holds. Nothing public changes. getBack(), the set*View methods and showPopupWindow behave as before, and the outside dismiss() still refuses to close the rating view.

A test should pin down a few things. Show the comment view, set non-empty text and a non-zero rating, and click Release. isShowing() must then be false and the activity must be finishing. Calling dismiss() from outside while the comment view is shown must still leave isShowing() true. The Renew click must leave the popup closed before the activity finishes, and the window attributes' alpha should be back at 1.0 after any of these forced closes.

@@ -77,9 +77,20 @@
 
     @Override
     public void dismiss() {
-        // Guards every close path, including the ones inside this class, so the rating view stays
-        // open while back is 2.
+        // Guards the ordinary close paths, so the rating view stays open while back is 2. Paths
+        // that finish the activity use dismissNow() instead.
         if (back != 2) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup whatever view it holds, bypassing the guard in dismiss(). Used right
+     * before the activity finishes, so the window is never left attached to a finishing
+     * activity and the dismiss listener still restores the window alpha.
+     */
+    private void dismissNow() {
+        if (isShowing()) {
             super.dismiss();
         }
     }
@@ -120,7 +131,8 @@
             postMessage(mActivity, StringUtils.getString(R.string.send_chat_end_application), "apply");
         });
         view.findViewById(R.id.tv_renew).setOnClickListener(v -> {
-            // Renew simply finishes the activity.
+            // Renew closes the popup and finishes the activity.
+            dismissNow();
             mActivity.finish();
         });
         return view;
@@ -160,7 +172,8 @@
                 @Override
                 public void onSucceed(JsonObject data) {
                     postMessage(mActivity, StringUtils.getString(R.string.agree_to_end), "end");//结束
-                    dismiss();
+                    // back may have changed while the request ran, so close unconditionally.
+                    dismissNow();
                     mActivity.finish();
                 }
 
@@ -220,7 +233,8 @@
             } else if (rb_rating.getRating() == 0) {
                 ToastUtils.showShort(StringUtils.getString(R.string.please_select_rating));
             } else {
-                dismiss();
+                // dismiss() does nothing while back is 2, so the rating view is closed explicitly.
+                dismissNow();
                 mActivity.finish();
             }
         });
